Other screens have no way to follow changes to the reserved-games list. The activity defines a listener interface and notifies a static list of listeners after every handled response, but that list is always null. Nothing can register or unregister, so the notification never reaches anyone. Callers should be able to subscribe and unsubscribe. A subscriber that arrives after the list has already loaded should get the current list straight away rather than waiting for the next refresh. A listener should also be able to unsubscribe from inside its own callback without breaking the notification loop.

At the end of handleReserveResponse there is a loop over the static `listeners` field. It calls `onReserveListChanged(reserveGames)` on each non-null entry. The field is declared `private static` and initialised to null, and no code assigns it, so the `listeners != null` check always fails and the loop never runs. The `ReserveListListener` interface is public, so the intent is clearly that other code subscribes, but there is no entry point for it. This is a gap in the activity's own job of publishing its list, not a generic concern.

I want two public static methods, one to add a listener and one to remove it. They are static because the list, the response handler and the request path are all static. A subscriber may exist when no activity instance is alive; requestReserveGames can run without a live screen and still fills `reserveGames`. Making `listeners` public would be the crude alternative, but then callers would have to create the list themselves and handle duplicates. A pair of methods keeps the null-or-list detail private. The add method creates the list lazily on first use, ignores a null listener, and does nothing for a listener already present. That way a screen that registers in a resume callback does not end up being told twice per response.

The second need is late subscribers. `reserveGames` is static and outlives the activity, so a screen subscribing after the first response would otherwise see nothing until the next refresh. I add a static `listLoaded` flag and set it where the response handler refills the list, right after `reserveGames.addAll(0, result)`. When a new listener is added and the flag is true, it is called once at once with the shared list. I tie the flag to the refill rather than to `!reserveGames.isEmpty()`. An empty result after pruning installed and completed games is still a real answer and the subscriber should hear it. A response without a list, or a null response, does not set the flag, because in those cases the list was not touched.

Third, the notification loop. Once listeners can remove themselves, a listener that calls remove inside `onReserveListChanged` would change the ArrayList during a for-each and throw ConcurrentModificationException on the next step. Walking a copy, `new ArrayList<>(listeners)`, avoids that. A listener removed during the pass may still be told once in that same pass, which is acceptable. The null-entry check inside the loop stays as it is, even though add now refuses nulls.

Here is an example. Today a screen that wants updates has no way in. After a response with three games, `listeners` is still null and nobody hears about it. With the new lines, the screen calls the add method before any response: the list is created, the listener stored, and nothing is delivered yet because `listLoaded` is false. When the response handler refills `reserveGames` with those three games, the flag becomes true and the loop calls the listener with the three-game list. A second screen that subscribes afterwards is called immediately with the same three-game list, and both are called again on the next refresh.

Some things stay as they are. The listener receives the shared `reserveGames` object itself, not a copy, as the interface comment already says. I extend that comment to mention the call made on registration. The field comment for `listeners` gets a note that the add method creates the list. The flag is never reset, matching the static list that is never cleared except by a refill. The activity's own behaviour on screen does not change: the adapter, empty view and loading flag are untouched. The existing screen tests, which only build the activity, wait on `loading` and call `onMediaClick`, keep working.

Threading is as before. The response callbacks and any subscribers probably run on the main thread, so I add no locking around `listeners`.

A test should pin down several behaviours:
- Registering before any response gives no immediate call and exactly one call after a response.
- Registering after a response gives one immediate call with the current list.
- Registering the same listener twice yields a single call per response.
- A listener that removes itself inside the callback neither throws nor is called on the following response.

@@ -110,9 +110,15 @@
     private static final byte[] lock = new byte[1];
 
     /**
-     * Each listener is told after every handled response; null entries are skipped.
+     * Each listener is told after every handled response; null entries are skipped. Created on
+     * the first addReserveListListener call.
      */
     private static List<ReserveListListener> listeners = null;
+    /**
+     * True once a response has refilled reserveGames, so a listener added later can be handed the
+     * current list straight away.
+     */
+    private static boolean listLoaded = false;
 
     private DownloadListener2 downloadListener;
     private AdapterRefreshListener reserveDataListener;
@@ -441,6 +447,7 @@
                 // Refilled in place so the adapter's reference to the list stays valid.
                 reserveGames.clear();
                 reserveGames.addAll(0, result);
+                listLoaded = true;
 
                 // Installed games are pruned first, then download tasks are linked to what
                 // remains, then completed ones are removed.
@@ -462,7 +469,8 @@
                 instance.emptyView.setVisibility(View.GONE);
         }
         if (listeners != null)
-            for (ReserveListListener listener : listeners) {
+            // A copy is walked so a listener may remove itself from inside its callback.
+            for (ReserveListListener listener : new ArrayList<>(listeners)) {
                 if (listener != null) {
                     listener.onReserveListChanged(reserveGames);
                 }
@@ -673,7 +681,36 @@
     }
 
     /**
-     * Receives the shared reserveGames list itself after each handled response.
+     * Registers a listener for reserve list changes; a listener already registered is left as it
+     * is. If a response has already filled the list, a newly added listener is told at once.
+     */
+    public static void addReserveListListener(ReserveListListener listener) {
+        if (listener == null)
+            return;
+
+        if (listeners == null)
+            listeners = new ArrayList<>();
+
+        if (listeners.contains(listener))
+            return;
+
+        listeners.add(listener);
+
+        if (listLoaded)
+            listener.onReserveListChanged(reserveGames);
+    }
+
+    /**
+     * Stops a listener from receiving further reserve list changes.
+     */
+    public static void removeReserveListListener(ReserveListListener listener) {
+        if (listeners != null)
+            listeners.remove(listener);
+    }
+
+    /**
+     * Receives the shared reserveGames list itself after each handled response, and once on
+     * registration if a response has already filled the list.
      */
     public interface ReserveListListener {
         public void onReserveListChanged(List<GameInfo2> reserveGames);
